The interstitial handling does not recover well when the AdMob side misbehaves. A loaded ad is kept forever, even past the hour after which such ads are generally no longer served. An ad that fails to show is kept and tried again on every later Show, while the player gets no interstitial at all in its place. A failed load can be retried at once on the next Show, however many times it has just failed. What is wanted is that old or broken ads are dropped, the fallback covers the gap, and repeated load failures back off instead of hammering the network.

Today the class keeps one AdMob interstitial in m_InterAD and uses m_Loading to block overlapping loads. A successful load leaves m_Loading true, so the loaded ad simply waits, with no record of when it arrived. Show checks m_InterAD for null and either shows it or falls back to m_ChartboostAd after asking for a new load. Nothing in that path asks how old the waiting ad is.

Three weaknesses follow from this. First, a session where Show is not called for a long time keeps the same ad indefinitely. Loaded AdMob interstitials are generally only good for about an hour, so a late Show probably hands the SDK an ad it will refuse. Second, onAdFailedToShowFullScreenContent deliberately leaves m_InterAD set. Its comment says the next Show tries the same ad again, so a broken ad can fail on every Show for the rest of the session. On those occasions the player sees nothing, because the fallback only runs in the null branch of Show. Third, onAdFailedToLoad clears m_Loading with no memory of the failure. The next RequestNewInterstitial, which every Show without an ad triggers, fires a new load at once even if the previous ten just failed.

I want one coherent lifecycle policy rather than three scattered patches. I record the load time in onAdLoaded. A small private helper, DropExpiredAd, clears m_InterAD and m_Loading once the ad is older than AD_EXPIRY_MS. I set that to 55 minutes so the ad is dropped a little before the SDK's own limit rather than right on it. Show calls the helper before its null check, so an expired ad takes the existing fallback branch: a fresh load is requested and m_ChartboostAd.ShowInterstitial runs. RequestNewInterstitial calls it too, so a request made while a stale ad is waiting actually starts a new load instead of being swallowed by m_Loading.

For failed loads I considered scheduling a retry with a timer. That needs a handler or thread that the class does not own today, and it would keep loading even when nobody wants an ad. A lazy gate is simpler and fits the existing flow. onAdFailedToLoad counts consecutive failures in m_FailedLoads and sets m_NextLoadTime to now plus a delay of RETRY_BASE_MS shifted left by the failure count minus one. The shift is capped at 6, and the delay is capped again at RETRY_MAX_MS. RequestNewInterstitial only starts an AdMob load when m_Loading is false and the clock has reached m_NextLoadTime. onAdLoaded resets both the counter and the gate. The Chartboost request below that if stays outside it, so the fallback keeps being asked to load on every call, just as before.

Some example values. With a 5 second base, the first three failures in a row hold off the next AdMob load for 5, 10 and 20 seconds. The seventh failure would be 5 seconds shifted by 6, which is 320 seconds, so it is capped at 300. The cap on the shift means that even after hundreds of failures the shift never exceeds 6, so there is no overflow into negative delays. Under the present lines, every one of those failures is followed by an immediate reload as soon as Show runs.

Now take an ad that loads at minute 0 and a Show at minute 56. Today Show calls show on that ad. If the SDK rejects it, the failure callback resumes rendering and keeps the ad. With the new lines, DropExpiredAd clears it first and a fresh load starts, since m_NextLoadTime is 0 after a success. The fallback interstitial is shown in the same call.

For the failed-show case I change onAdFailedToShowFullScreenContent to clear m_InterAD and m_Loading, resume rendering as before, call RequestNewInterstitial, and then show the fallback. That mirrors what Show's null branch already does, so a failed AdMob show behaves from the player's point of view like having no AdMob ad. The comment promising a retry of the same ad becomes false and is replaced. So does the class header. It now mentions the expiry drop as another way m_Loading is released, the backoff after failed loads, and that the callback also requests the next ad after a failure to show.

There are edge cases to check. After a dismissal, onAdDismissedFullScreenContent already clears m_Loading and calls RequestNewInterstitial. m_NextLoadTime is 0 at that point because the ad was loaded successfully, so the reload starts immediately, as now. Init also calls RequestNewInterstitial with m_NextLoadTime at its initial 0, so startup is unchanged. onAdShowedFullScreenContent already clears m_InterAD, so expiry cannot touch an ad that is on screen. A drop during backoff cannot happen, because a loaded ad implies the counter was reset. The new fields are plain, unsynchronised members like m_Loading and m_InterAD. They follow the same threading assumptions the class already makes, probably that the callbacks and Show run on the UI thread.

Show's public signature and the other public methods stay as they are, and no stored data or server protocol is involved. The only behaviour a caller would notice is the intended set. Show may now present the fallback where it used to present a stale AdMob ad. A failed show now produces a fallback interstitial. AdMob loads are spaced out after failures.

A test should drive the callbacks directly with a controllable clock, or by setting m_LoadedTime and m_NextLoadTime. It should check that three failures in a row produce gates at 5, 10 and 20 seconds and that the delay never exceeds 300 seconds. It should check that a request inside the gate starts no AdMob load but still asks the fallback to load. A successful load should reset the gate. A Show after AD_EXPIRY_MS should take the fallback branch and start a new load. A failed show should leave m_InterAD null, resume rendering, and trigger both a request and the fallback.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one loaded AdMob interstitial and falls back to the activity's m_ChartboostAd when
  * none is ready. m_Loading blocks overlapping loads. It stays true from the load request until the
- * load fails, the ad appears, or the ad ends. Show pauses DGRenderer while the ad is on screen.
- * The full-screen callback resumes rendering and, after a dismissal, requests the next ad.
+ * load fails, the ad appears, the ad ends, or the loaded ad grows too old to show and is dropped.
+ * A failed load holds back the next AdMob request for a delay that doubles with each failure in a
+ * row. Show pauses DGRenderer while the ad is on screen. The full-screen callback resumes
+ * rendering and, after a dismissal or a failure to show, requests the next ad.
  */
 package eu.evrezo.xtremsnowbike;
 
@@ -23,6 +25,15 @@
 	final DGInterAdLoadCallBack m_LoadCallBack = new DGInterAdLoadCallBack(); 
 	final DGInterAdCallBack m_CallBack = new DGInterAdCallBack(); 
 
+	// A loaded interstitial is dropped a little before the SDK stops serving it.
+	private static final long AD_EXPIRY_MS = 55L * 60L * 1000L;
+	// Delay after the first failed load, doubled per further failure, never above the maximum.
+	private static final long RETRY_BASE_MS = 5L * 1000L;
+	private static final long RETRY_MAX_MS = 5L * 60L * 1000L;
+	private long m_LoadedTime = 0;
+	private int m_FailedLoads = 0;
+	private long m_NextLoadTime = 0;
+
 	public InterAd(){ }
 
 	//**************************************************************************
@@ -37,8 +48,18 @@
 	}
 
 	//**************************************************************************
+	private void DropExpiredAd() {
+		// An ad waiting too long is released so a fresh one can be loaded in its place.
+		if ( m_InterAD != null && System.currentTimeMillis() - m_LoadedTime >= AD_EXPIRY_MS ) {
+			m_InterAD = null;
+			m_Loading = false;
+		}
+	}
+
+	//**************************************************************************
 	public void RequestNewInterstitial() {
-        if( !m_Loading ){
+		DropExpiredAd();
+        if( !m_Loading && System.currentTimeMillis() >= m_NextLoadTime ){
             m_Loading = true;
             InterstitialAd.load( m_MainActivity, "YOUR_INTERSTITIAL_AD_UNIT_ID", new AdRequest.Builder().build(), m_LoadCallBack );
         }
@@ -50,6 +71,7 @@
 
 	//**************************************************************************
 	public void Show() {
+		DropExpiredAd();
 		if ( m_InterAD != null ) {
 			m_InterAD.setFullScreenContentCallback(m_CallBack);
 			m_InterAD.show(m_MainActivity);
@@ -68,11 +90,18 @@
 		public void onAdFailedToLoad(LoadAdError loadAdError ) {
 			m_InterAD = null;
 			m_Loading = false;
+			// Each failure in a row doubles the wait before the next AdMob load, up to the maximum.
+			m_FailedLoads++;
+			long delay = RETRY_BASE_MS << Math.min( m_FailedLoads - 1, 6 );
+			m_NextLoadTime = System.currentTimeMillis() + Math.min( delay, RETRY_MAX_MS );
 		} 
 		@Override
 		public void onAdLoaded(InterstitialAd interstitialAd) {
 			// m_Loading is left true, so no second load starts while this ad waits to be shown.
 			m_InterAD = interstitialAd;
+			m_LoadedTime = System.currentTimeMillis();
+			m_FailedLoads = 0;
+			m_NextLoadTime = 0;
 		} 
 	}
 	
@@ -86,9 +115,13 @@
 		}
 		@Override
 		public void onAdFailedToShowFullScreenContent(AdError adError){
-			// m_InterAD is not cleared here, so the next Show tries the same ad again.
+			// An ad that failed to show is not tried again: it is dropped, the fallback takes its
+			// place and a fresh ad is requested.
+			m_InterAD = null;
 			m_Loading = false;
             DGRenderer.ResumeRender();
+            RequestNewInterstitial();
+            if (m_ChartboostAd != null) m_ChartboostAd.ShowInterstitial();
 		}
 		@Override
 		public void onAdShowedFullScreenContent(){
